Each sync stream has its own queue, but there is no way to ask for all of them together. Code that must address every stream has to name each one, and a forgotten stream goes unnoticed. Callers should be able to get the queues of all sync streams in one call, in a fixed order, without app sync, jump back in, playback or templates. The existing single queues stay as they are.

The class gives out one queue per call. Its header says the queues cover app sync, jump back in, playback, templates and each sync stream, yet the sync streams exist as a group only in that sentence. Nothing in the code answers the question of which queues they are. The deeplink methods already name the bookmark, completed, latest, save and follow sync queues one after another, alongside jumpBackIn. Any code that wants the full set has to write out a longer run of the same kind, and leaving out downloadSync, say, compiles without complaint.

The knowledge of which queues are sync streams belongs where the queues are built, so I add a static syncQueues method that returns a List of Queue holding the nine of them. It calls the existing methods and does not repeat any id string, so an id such as DOWNLOAD_SYNC still has one home. I considered a lookup from an id to a queue, but that would still leave the caller to know all the ids, which is the very thing that goes wrong. A list built on each call also fits the way the class works: nothing is shared, so a caller that replaces an element in its own list affects nobody else.

The borderline case is appSync. Its name ends like the others, but the header counts it separately from the sync streams, and its id is APPSYNC, without the _SYNC ending that the download queue's id has. I leave it out and say so in the method comment, because a reader would otherwise wonder. The two metrics queues, for UI and playback, do belong in the set. The deeplink code uses a smaller set and mixes in jumpBackIn, probably on purpose, so it should not be moved to the new method without checking that the extra streams are wanted there.

As an example, a caller who wants every stream today can call downloadSync and gets a single queue with the id DOWNLOAD_SYNC, then has to remember eight more calls. With the new method, one call gives a list of size nine whose first element comes from categoryFollowSync and whose last comes from downloadSync. Calling it twice gives two lists with separate Queue objects, just as calling downloadSync twice gives two objects with the same id. The header comment speaks of each call returning a newly built Queue object, which no longer fits a method that returns several, so its wording has to change too.

A test should pin down the size, the order of the ids, and the absence of APPSYNC. It should compare ids and not the objects themselves, since whether two separately built queues count as equal depends on the engine's Queue type. The remaining weakness is that a stream introduced later must also be put into the list by hand. The comment on the method asks for that, and both places now sit in the same class, so the omission is easier to spot in review.

@@ -1,12 +1,16 @@
 /*
  * Builds the single-threaded engine queues, each identified by a fixed string id, for app sync,
- * jump back in, playback, templates and each sync stream. Each call returns a newly built Queue
- * object, so two calls for the same area give separate objects that carry the same id.
+ * jump back in, playback, templates and each sync stream, and gives the queues of all sync streams
+ * as one list. Every call builds new Queue objects, so two calls for the same area give separate
+ * objects that carry the same id.
  */
 package com.amazon.podcast;
 
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SingleThreadedQueue;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class Queues {
   /**
@@ -80,4 +84,21 @@
             .withId("DOWNLOAD_SYNC")
             .build();
   }
+  /**
+   * The queues of all sync streams, always in the same order. The app sync queue is not a sync
+   * stream and is left out, as are jump back in, playback and template. A new sync stream has to
+   * be added here as well.
+   */
+  public static List<Queue> syncQueues() {
+    return Arrays.asList(
+        categoryFollowSync(),
+        followSync(),
+        latestSync(),
+        uiMetricsSync(),
+        playbackMetricsSync(),
+        completedSync(),
+        bookmarkSync(),
+        saveSync(),
+        downloadSync());
+  }
 }
